The fubi exchange history can show a wrong or incomplete list. When a load-more request never answers, the next load-more skips a page. When a pull-to-refresh never answers, the next load-more can append rows that are already listed. After the list has reached its end once, a later reload can leave load-more switched off. A fubi change announced by the app redraws the header but leaves the history stale, and that announcement is handled again every time the screen comes back. The list should always match the pages really shown.

Today the page counter mPage does two jobs. It is the number the next request asks for, and it is also what setDate reads to decide what the answer means. onLoadMore raises it with mPage = mPage + 1 before asking the presenter. onRefresh and the exchange branch set it to 1 before asking. isSrl is set to true beside it. setDate then clears mList when mPage==1, and either inserts the new rows or calls setNewData, depending on isSrl and mPage.

The weakness is that the counter moves when a request goes out, not when rows come back. setDate is the only path this class has for learning about a history answer. If the presenter does not call it for a failed request, the counter is already wrong. Take a load-more for page 2 that never answers. mPage stays at 2 while mList still holds only page 1. The next load-more asks for page 3, so the twenty rows of page 2 are never shown.

The refresh case is worse. Say the user has loaded three pages, so mList holds 60 rows and mPage is 3. A pull-to-refresh sets mPage to 1, and its request never answers. The next load-more asks for page 2. setDate computes positionStart as 60 plus the header count, which is 61 with one header, and inserts twenty rows that duplicate rows 21 to 40.

isSrl turns out to carry no information the page number does not already give. Every page-1 answer ends in setNewData, whether it is the first load or a refresh. Every later page comes only from load-more and is inserted as a range. So the page of the request alone decides between replacing and inserting.

My plan is to split the two meanings. mPage becomes the number of the last page whose rows are shown, and it starts at 0 because nothing is shown yet. A new field, mRequestPage, records the page of the most recent request. A small private loadPage(int) sets mRequestPage and calls getFubiHistory with a PAGE_SIZE constant of 20, replacing the four hand-written calls. setDate reads mRequestPage to learn which page arrived. It sets mPage to 1 on any page-1 answer and to that page when a later page brings rows. An empty later page changes nothing, so mPage still matches mList.

With that split, onLoadMore simply asks for mPage + 1 and onRefresh asks for page 1, with no other state touched. Rerunning both examples under the new lines shows the fix. The load-more for page 2 that never answers leaves mPage at 1, so the next load-more asks for page 2 again. The refresh that never answers leaves mPage at 3, so the next load-more asks for page 4 and inserts at position 61 with the right rows. If the very first load never answers, mPage is still 0, a load-more asks for page 1, and setDate treats that answer as a fresh first page.

I considered keeping isSrl and only restoring mPage when an answer is missing. The class has no failure signal, so that is not possible. Counting a page only when it arrives is the only form that stays correct without one. I also considered blocking new requests while one is outstanding. That would leave the screen stuck for good if a request never answered, so I am not doing it.

One limit remains and I am not claiming to fix it. Answers carry no page number, so setDate assumes the answer belongs to the latest request. Suppose a page-3 load-more is still in flight when a page-1 reload is sent, and the page-3 answer comes last. It would then be read as page 1. Today's code has the same limit, because it also sets mPage to 1 before that answer arrives.

The no-more-data state is a separate gap in the same flow. A page shorter than 20, an empty page or a null list calls finishLoadMoreWithNoMoreData. A later full page 1 only calls finishLoadMore, which in this refresh library probably leaves the no-more-data flag set. After an exchange or a refresh, the user could then be unable to page further even though more rows exist. Whenever a page-1 answer arrives, I call setNoMoreData(false) before the usual finishLoadMore or finishLoadMoreWithNoMoreData decision. A short first page still ends with no more data, and a full one reopens load-more. The library already exposes finishLoadMoreWithNoMoreData and OnRefreshLoadMoreListener, so it is the generation that has setNoMoreData.

The sticky MessageFubiEvent handler reloads the stored user and calls initHeaderDate, but it leaves the history list as it was. A fubi change that matters enough to redraw the header almost certainly means the history changed too. The handler will now also call loadPage(1). Because the event is sticky, the existing comment says it is delivered again on every onStart registration. With a reload attached, that would send a network request every time the screen returns. So the handler also removes the event through EventBus.getDefault().removeStickyEvent. An event posted while the activity is stopped still arrives on the next onStart, exactly once. initView presumably runs from onCreate before onStart, so userPresenter is set before the first delivery.

The exchange branch of setDate keeps its meaning: it reloads from page 1 and shows the same toast. It now goes through loadPage(1) instead of setting mPage and isSrl itself. Because the page-1 answer also resets the no-more-data flag, the reload after an exchange reopens load-more when the first page is full.

Several comments have to follow the new behaviour. These are the file header, the field comments for the page fields, the comment before the first load that mentions isSrl, the handler's Javadoc, and the comments inside setDate. The page-size comment now points at PAGE_SIZE. The example of adapter position 21 with one header and 20 loaded rows stays true. Nothing outside the class reads these private fields. The view binding only calls onViewClicked, and the opening intent still passes taskListBean the same way, so callers see no difference.

A test should feed setDate directly. After a page-1 answer of 20 rows, mPage is 1 and the adapter holds 20 rows. A second onLoadMore with no answer, followed by a third that does answer, should insert page 2 at position 21, not page 3. A refresh with no answer followed by a load-more should request page mPage + 1. An empty page 2 should leave mPage at 1 and set no-more-data. A later full page 1 should make load-more available again. Posting one sticky event should cause one history reload, and a stop-start cycle afterwards should cause none.

@@ -2,9 +2,12 @@
  * Shows the user's fubi history as a paged list under a header built from an intent extra, and
  * reloads the list after an exchange request. initView wires the adapter, a scroll listener that
  * fades the floating button in and out, and pull-to-refresh/load-more, then requests page 1
- * through UserPresenter. The presenter answers through setDate, which merges each page into mList
- * and finishes the refresh layout's loading state. A sticky MessageFubiEvent, received only
- * between onStart and onStop, reloads the stored user and redraws the header.
+ * through UserPresenter. Every history request goes through loadPage, which remembers the page it
+ * asked for. The presenter answers through setDate, which merges that page into mList, counts the
+ * page as shown only once its rows arrive, and finishes the refresh layout's loading state. A
+ * sticky MessageFubiEvent, received only between onStart and onStop, reloads the stored user,
+ * redraws the header and reloads the history from page 1; the event is then removed so it is not
+ * handled again on the next onStart.
  */
 package com.landarex.xyyx.ui.activity.me;
 
@@ -73,15 +76,22 @@
     private List<FubiHistory> mList = new ArrayList<>();
 
     /**
-     * One-based page number; every request asks for 20 rows, and setDate relies on that size to
-     * detect the last page.
-     */
-    private int mPage = 1;
-    /**
-     * Set just before a refresh or load-more request and cleared in setDate; together with mPage
-     * it decides between inserting rows and replacing the data.
-     */
-    private boolean isSrl = false;
+     * Rows asked for by every history request; setDate relies on this size to detect the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page whose rows are shown, or 0 before any page has arrived.
+     * It only changes in setDate, so a request that never answers leaves it matching mList, and
+     * the next load-more asks for the page that is really missing.
+     */
+    private int mPage = 0;
+    /**
+     * One-based page number of the most recent history request. setDate treats the next answer
+     * as this page: page 1 replaces the data, later pages are inserted after the shown rows.
+     */
+    private int mRequestPage = 1;
 
     @Override
     protected int getResourceId() {
@@ -164,17 +174,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes setDate clear mList before adding the fresh rows.
-                mPage = 1;
-                isSrl = true;
-                userPresenter.getFubiHistory(userBean.getId(),mPage,20,0);
+                // Asking for page 1 makes setDate clear mList before adding the fresh rows. The
+                // shown page count is left alone until that answer arrives.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage = mPage + 1;
-                isSrl = true;
-                userPresenter.getFubiHistory(userBean.getId(),mPage,20,0);
+                // The next page follows the last one shown; if an earlier load-more never
+                // answered, the same page is asked for again instead of being skipped.
+                loadPage(mPage + 1);
             }
         });
 
@@ -183,19 +192,23 @@
         header = getLayoutInflater().inflate(R.layout.view_header_fubi, recyclerView, false);
         fubiHuanQianAdapter.addHeaderView(header);
         fubiHuanQianAdapter.initHeader(header, taskListBean);
-        // The first load runs with isSrl false, so setDate shows it with setNewData rather than a
-        // range insert.
-        userPresenter.getFubiHistory(userBean.getId(),mPage,20,0);
-    }
-
-    /**
-     * Being sticky, the last posted event is delivered again on each registration in onStart, even
-     * if it was posted while this activity was stopped.
+        // The first load asks for page 1, so setDate shows it with setNewData rather than a range
+        // insert.
+        loadPage(1);
+    }
+
+    /**
+     * Being sticky, an event posted while this activity was stopped is still delivered on the next
+     * registration in onStart. A changed fubi balance also means changed history, so the list is
+     * reloaded from page 1. The event is removed once handled, so later registrations do not
+     * deliver it again and do not reload the list a second time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MessageFubiEvent messageFubiEvent) {
+        EventBus.getDefault().removeStickyEvent(messageFubiEvent);
         setUserBean((UserBean) PrefsStore.getInstance(context).getObject("USER_BEAN"));
         fubiHuanQianAdapter.initHeaderDate();
+        loadPage(1);
     }
 
     @Override
@@ -218,42 +231,59 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Requests one page of history with PAGE_SIZE rows and remembers which page it was, so
+     * setDate knows whether the answer replaces the data or extends it. mPage is not touched
+     * here; it only moves once the page has arrived.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        userPresenter.getFubiHistory(userBean.getId(), page, PAGE_SIZE, 0);
+    }
+
     @Override
     public void setDate(String flag, Object bean) {
         // The flag names the request that produced bean; only these two requests are handled here.
         if (flag.equals("service/appplatform/user/v1/getFubiHistory")){
             List<FubiHistory> list = (List<FubiHistory>) bean;
-            // Page 1 replaces the data, so the old rows are dropped before the new ones are added.
-            if (mPage==1) {
+            // The answer belongs to the most recent request; its page decides whether the rows
+            // replace the data or extend it.
+            int page = mRequestPage;
+            boolean hasRows = list != null && list.size() > 0;
+            if (page == 1) {
+                // Page 1 replaces the data, whether initial, refreshed or reloaded, so the old rows
+                // are dropped before the new ones are added. An empty first page still replaces
+                // the data, so the list shows no rows instead of keeping stale ones.
                 mList.clear();
-            }
-            // A null or empty page adds nothing, but still finishes the refresh layout's state.
-            if (list!=null && list.size()>0){
-                // Insert position counts the header rows. With one header and 20 rows loaded, the
-                // next page starts at adapter position 21.
+                if (hasRows) {
+                    mList.addAll(list);
+                }
+                fubiHuanQianAdapter.setNewData(mList);
+                mPage = 1;
+            } else if (hasRows) {
+                // Later pages from load-more are inserted in place. Insert position counts the
+                // header rows. With one header and 20 rows loaded, the next page starts at adapter
+                // position 21.
                 int positionStart = mList.size() + fubiHuanQianAdapter.getHeaderLayoutCount();
                 mList.addAll(list);
-                // Only later pages from load-more are inserted in place; the first page, whether
-                // initial or refreshed, replaces the adapter's data.
-                if (isSrl && mPage!=1){
-                    fubiHuanQianAdapter.notifyItemRangeInserted(positionStart,list.size());
-                }else{
-                    fubiHuanQianAdapter.setNewData(mList);
-                }
-            }else if (mPage==1){
-                // An empty first page still replaces the data, so the list shows no rows instead
-                // of keeping stale ones.
-                fubiHuanQianAdapter.setNewData(mList);
-            }
-
-            isSrl = false;
+                fubiHuanQianAdapter.notifyItemRangeInserted(positionStart, list.size());
+                mPage = page;
+            }
+            // A null or empty later page adds nothing and leaves mPage as it was, but still
+            // finishes the refresh layout's state.
+
             if (refreshLayout!=null){
                 refreshLayout.finishRefresh();
-            }
-
-            // A full page of 20 means more may follow. A page of 7, an empty page or a null list
-            // marks the end, so load-more stops.
-            if (list != null && list.size() >= 20) {
+                // A fresh first page may have more rows behind it again, even if an earlier load
+                // reached the end, so the no-more-data state is cleared before it is decided anew.
+                if (page == 1) {
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+
+            // A full page of PAGE_SIZE means more may follow. A page of 7, an empty page or a null
+            // list marks the end, so load-more stops.
+            if (list != null && list.size() >= PAGE_SIZE) {
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
@@ -266,9 +296,7 @@
         }else if (flag.equals("service/appplatform/user/v1/fubiCrashOut")){
             // After an exchange request the history is reloaded from page 1, so the new record
             // appears before the toast text is read.
-            mPage = 1;
-            isSrl = true;
-            userPresenter.getFubiHistory(userBean.getId(),mPage,20,0);
+            loadPage(1);
             ToastUtils.show("已发起兑换，请福友稍等片刻~");
         }
     }
